The dashes that `textDecoration` paints do not have reliable sizes. When a decoration sets no size, the default dash, gap and stroke use the sp number of the font as if it were pixels, so they shrink against the text on denser screens and ignore the user's font scale. Defaults should keep their proportion to the text everywhere, and look as they do today at density 3 with font scale 1. An unspecified font size should count as 14.sp, and an em size as that multiple of 14.sp. Explicit sizes that change while the text is on screen should take effect immediately.

The drawing code works in pixels, and there are two ways a pixel size is obtained for a decoration. An explicit `dotSize`, `gapSize` or `strokeWidth` is converted with `toPx()` under `LocalDensity.current`. A missing one comes from `defaultDotSize`, `defaultGapSize` or `defaultStrokeWidth`. Both ways have a defect, and both defects show up as dashes of the wrong size, so I treat them as one problem.

The default functions compute `fontSize.value / 3 * fontWeightMultiplier`. `fontSize.value` is the bare number in the `TextUnit`, so for `18.sp` it is 18 regardless of the screen. The result then sits in the same variable as a converted `toPx()` value. A default is therefore a fixed number of pixels, while the text around it grows with density and font scale.

Take `18.sp` with weight 700. The multiplier is `700 / 1000 + 1`, which is 1 in integer arithmetic, so the default is 6 pixels everywhere. At density 3 and font scale 1 the font is 54 pixels, and 6 pixels is a ninth of it. At density 2 the font is 36 pixels and the same 6 pixels is a sixth. At density 1 it is a third of the font size, which is a very heavy line.

The explicit sizes fail differently. Each conversion is wrapped in `remember(density)`, and the size itself is not among the keys. If a caller recomposes the same `Underline` branch with `dotSize` going from `4.dp` to `8.dp` at density 3, the remembered block does not run again and the value stays at 12 pixels. The correct value is 24 pixels, and it only appears if the density happens to change or that part of the composition is discarded.

I could add the size as a second key, but the cache protects nothing of value here. Converting a `Dp` is a single multiplication, which is cheaper than the slot lookup and key comparison around it. I prefer to convert directly on each composition through one small composable helper that takes a `Dp`. Staleness then becomes impossible, and the six copies of the conversion across the two branches collapse to six short calls. The `remember` import has no remaining use after that and goes away.

For the defaults, the obvious step is to put `toPx()` in front of the existing division by 3. That would be wrong on its own. At density 3, `18.sp` would give 54 / 3, so an 18 pixel stroke through 54 pixel text, because the default stroke uses the same formula as the dash. The divisor has to be chosen again once the input is in pixels.

I choose 9, because dividing the pixel size by 9 at density 3 and font scale 1 equals dividing the sp number by 3. For `18.sp` at weight 700 the result there is 54 / 9, which is still 6 pixels. At density 2 it becomes 36 / 9, so 4 pixels, and at density 1 it becomes 2 pixels. The stroke is a ninth of the font size in all three cases. Anchoring at density 3 keeps the look on a very common class of phone, and other densities move towards that look.

`toPx()` on a `TextUnit` accepts only sp and throws for anything else, whereas the present formula never throws. A plain conversion would therefore turn an unspecified font size into a crash. Today that case is already poor, because the value of an unspecified unit is NaN and the resulting sizes are NaN too. I resolve it to `14.sp`, the size Compose uses when a text style names none. At density 3 that gives 42 / 9, about 4.67 pixels.

An em size needs its own branch. Today `1.5.em` gives 0.5, which is a practically invisible dash. The default functions receive no parent size to resolve it against, so I multiply the fallback by the em value. With `1.5.em` at density 3 the font size becomes 63 pixels and the default becomes 7 pixels. This is an approximation, but it is a usable one, and a caller who needs precision can set the sizes explicitly.

For sp I use the density's own `toPx()` and do not multiply by `density` and `fontScale` by hand. Newer Android versions scale large fonts non-linearly, and the density object knows about that. The dashes then follow the same conversion that text measurement should be using, so the proportion also holds when the user raises the font size in the system settings.

I leave the weight multiplier as it is. Its integer division means that weights 400 and 700 give the same size, and only weight 1000 doubles it. Whether bold text should have heavier dashes is a separate design question, and answering it here would alter the look at density 3, which I want to preserve. The three defaults also stay equal to each other, so the comments about equal dashes and gaps, and about the stroke being as thick as a dash is long, remain true.

The names, parameters and `Float` return types of the three default functions stay, because they are public and other files may call them. Their numbers do change away from density 3, and that is the point of the work. Any caller that multiplies the result by density itself would now scale twice, so such uses still have to be checked. The file's opening comment and the worked example in `defaultDotSize` both describe the sp-based arithmetic, so they need to describe the pixel-based one.

Tests should provide `LocalDensity` explicitly. One should pin `18.sp` at weight 700 to 6 pixels at density 3 and 4 pixels at density 2, and check that a font scale of 2 enlarges the default when the density scales fonts linearly. Comparisons need a small tolerance, since dividing by 9 may round differently from dividing by 3. Others should cover the unspecified and em sizes, and weight 1000 giving twice the size of weight 700. The last one should recompose a decoration with a changed explicit `dotSize` at constant density, for both the strike-through and the underline branch, and check that the new length is what gets drawn.

@@ -1,19 +1,21 @@
 /*
  * Turns a TextDecoration into a drawBehind modifier that paints dashed lines under or through the
  * text. Explicit Dp sizes are converted to pixels with the current density. Missing sizes come
- * from the default functions below, which derive a size from the font size and weight. Nothing is
+ * from the default functions below, which derive a pixel size from the font size, its weight and
+ * the current density, so the dashes keep their proportion to the text on every screen. Nothing is
  * drawn until a layout result is supplied.
  */
 package com.zomato.sushi.compose.atoms.text
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.zomato.sushi.compose.atoms.color.ColorSpec
 
 @Composable
@@ -31,19 +33,12 @@
     }
     return when (textDecoration) {
         is TextDecoration.LineThrough -> {
-            val dotSize = textDecoration.dotSize?.let {
-                val density = LocalDensity.current
-                // This caches the pixel value per density, so a density change recomputes it.
-                remember(density) { with(density) { it.toPx() } }
-            } ?: defaultDotSize(fontWeight, fontSize)
-            val gapSize = textDecoration.gapSize?.let {
-                val density = LocalDensity.current
-                remember(density) { with(density) { it.toPx() } }
-            } ?: defaultGapSize(fontWeight, fontSize)
-            val strokeWidth = textDecoration.strokeWidth?.let {
-                val density = LocalDensity.current
-                remember(density) { with(density) { it.toPx() } }
-            } ?: defaultStrokeWidth(fontWeight, fontSize)
+            val dotSize = textDecoration.dotSize?.let { explicitSizeInPx(it) }
+                ?: defaultDotSize(fontWeight, fontSize)
+            val gapSize = textDecoration.gapSize?.let { explicitSizeInPx(it) }
+                ?: defaultGapSize(fontWeight, fontSize)
+            val strokeWidth = textDecoration.strokeWidth?.let { explicitSizeInPx(it) }
+                ?: defaultStrokeWidth(fontWeight, fontSize)
             // The decoration's own colour takes precedence; otherwise the caller's default colour
             // is used.
             val colorValue = textDecoration.color?.resolve() ?: defaultColor.resolve()
@@ -61,18 +56,12 @@
         is TextDecoration.Underline -> {
             // This branch resolves sizes and colour the same way as the strike-through branch;
             // only the drawer differs.
-            val dotSize = textDecoration.dotSize?.let {
-                val density = LocalDensity.current
-                remember(density) { with(density) { it.toPx() } }
-            } ?: defaultDotSize(fontWeight, fontSize)
-            val gapSize = textDecoration.gapSize?.let {
-                val density = LocalDensity.current
-                remember(density) { with(density) { it.toPx() } }
-            } ?: defaultGapSize(fontWeight, fontSize)
-            val strokeWidth = textDecoration.strokeWidth?.let {
-                val density = LocalDensity.current
-                remember(density) { with(density) { it.toPx() } }
-            } ?: defaultStrokeWidth(fontWeight, fontSize)
+            val dotSize = textDecoration.dotSize?.let { explicitSizeInPx(it) }
+                ?: defaultDotSize(fontWeight, fontSize)
+            val gapSize = textDecoration.gapSize?.let { explicitSizeInPx(it) }
+                ?: defaultGapSize(fontWeight, fontSize)
+            val strokeWidth = textDecoration.strokeWidth?.let { explicitSizeInPx(it) }
+                ?: defaultStrokeWidth(fontWeight, fontSize)
             val colorValue = textDecoration.color?.resolve() ?: defaultColor.resolve()
             this.drawBehind(
                 onDraw = UnderlineDrawer(
@@ -95,9 +84,9 @@
         fontWeight != null -> fontWeight.weight / 1000 + 1
         else -> 1
     }
-    // This uses the raw number of fontSize rather than a pixel value. For example, 18.sp with
-    // weight 700 gives 18 / 3 * 1 = 6f.
-    return fontSize.value / 3 * fontWeightMultiplier
+    // This works on the font size in pixels. For example, at font scale 1, 18.sp with weight 700
+    // gives 54 / 9 * 1 = 6f at density 3 and 36 / 9 * 1 = 4f at density 2.
+    return fontSizeInPx(fontSize) / DefaultSizeDivisor * fontWeightMultiplier
 }
 
 @Composable
@@ -108,7 +97,7 @@
     }
     // This is the same formula as defaultDotSize, so by default the dashes and the gaps are equal
     // in length.
-    return fontSize.value / 3 * fontWeightMultiplier
+    return fontSizeInPx(fontSize) / DefaultSizeDivisor * fontWeightMultiplier
 }
 
 @Composable
@@ -118,5 +107,28 @@
         else -> 1
     }
     // This is the same formula again, so the default stroke is as thick as one dash is long.
-    return fontSize.value / 3 * fontWeightMultiplier
+    return fontSizeInPx(fontSize) / DefaultSizeDivisor * fontWeightMultiplier
 }
+
+// The conversion is a single multiplication, so it is not remembered. A changed size or density
+// takes effect on the next composition.
+@Composable
+private fun explicitSizeInPx(size: Dp): Float = with(LocalDensity.current) { size.toPx() }
+
+// This converts the font size that the default sizes derive from, including the user's font scale.
+@Composable
+private fun fontSizeInPx(fontSize: TextUnit): Float = with(LocalDensity.current) {
+    when {
+        fontSize.isSp -> fontSize.toPx()
+        // toPx() accepts only sp, so an em size is taken as a multiple of the fallback size.
+        fontSize.isEm -> fontSize.value * FallbackFontSize.toPx()
+        else -> FallbackFontSize.toPx()
+    }
+}
+
+// At density 3 and font scale 1, a ninth of the pixel size equals a third of the sp number. Other
+// screens get the same proportion to the text.
+private const val DefaultSizeDivisor = 9
+
+// This is the size Compose uses for text whose style specifies no font size.
+private val FallbackFontSize = 14.sp
